The top offset for the empty and error views is silently lost when it is set before that view has been shown for the first time. A screen that configures its ProgressContent up front, as it can with the empty text, still gets the layout's own position. An offset given early should take effect once the view appears, and a replacement empty view should get it too. Zero and negative offsets count as real requests. Screens that never set an offset must look as they do now, and setting one on an existing view must still move it immediately.

Both setters, setErrorViewTop and setEmptyViewTop, begin with a null check on their view and return when it fails. The value passed in is not stored anywhere, so an early call has no effect and gives no sign of that. The comments above them say as much: nothing happens until showError or showEmpty has created the view. That records the behaviour accurately, but it makes the result depend on call order in a way a screen author is unlikely to expect.

The contrast is with emptyText and emptyImgRes, which are kept as fields; the comment directly above emptyText says that setting it before or after the view exists takes effect at the next show. A screen that sets its text and its offset together during setup therefore gets the text but not the offset. Other screens do call setEmptyText as part of configuring the widget, so setting the offset at the same moment is a natural thing to try.

Take setEmptyViewTop(120) followed by the first showEmpty. Today emptyView is null at the setter, the method returns, and the image under iv_empty keeps whatever margin its layout gave it. With the value remembered, the setter stores 120 and, with no view to act on, stops there; when createEmptyView finishes building the view, the stored 120 goes to setViewTopMargin for that image. In the opposite order, showEmpty and then setEmptyViewTop(120), the setter finds the view and passes 120 on at once, both before and after the change.

I need to tell "never set" apart from every margin a caller might pass. Zero cannot serve as the marker, because setErrorViewTop(0) is a legitimate request, and a negative margin is legal too, so -1 would be no better. A nullable Integer for each view states this plainly: null means nobody asked. That matters because setViewTopMargin probably changes the positioning rules as well as the margin, so calling it with a default of zero could move views on screens that never touched the offset. With null the helper returns early and those screens keep their layout's position.

The place to apply the stored value is the end of each create method. The alternative is to do it on every show, as the text is handled, but the margin stays in the child's layout parameters once set, so one application per created view is enough. Creating the view eagerly inside the setter would also work, but it would give up the lazy creation and build a view that a later setEmptyViewId would only drop.

That last method matters for another reason. Its comment says that dropping the cached view makes the next showEmpty build a new empty view. An offset applied only to the first view would be lost again at that point. Because the value lives in a field and createEmptyView applies it, the replacement gets the same offset with no extra code.

In createErrorView the call goes after the if/else, so it covers both branches. The lookup of error_view and iv_empty stays exactly as the setters do it today, only moved into two small helpers shared by the setter and the create method. A layout lacking that id yields null from findViewById, and the setters already hand that result straight to setViewTopMargin; it probably ignores null, which is worth confirming, since the helpers can now reach that case during creation as well. The comments on both setters become false and need rewriting.

A test should use a layout whose iv_empty sits in a RelativeLayout, since the margin helper probably acts only there. It should pin that 120 set before the first show ends up as the image's top margin, that the same call after the show gives the same result, and that a view created after setEmptyViewId also carries it. The error view deserves the early and late cases too. Two more checks guard the marker: an early 0 must be applied, and with no setter call the child's layout parameters must be untouched.

@@ -68,6 +68,15 @@
     public String emptyText;
     public int emptyImgRes;
     public ProgressItemClickListener itemClickListener;
+    /**
+     * Top margins requested through setEmptyViewTop and setErrorViewTop. They stay null until the
+     * setter is called, because zero and negative margins are valid requests, and are applied to
+     * each matching view when it is created.
+     */
+    @Nullable
+    private Integer emptyViewTop;
+    @Nullable
+    private Integer errorViewTop;
 
     /**
      * Dropping the cached view makes the next showEmpty build a new empty view from this id.
@@ -109,6 +118,8 @@
         } else {
             emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         }
+
+        applyEmptyViewTop();
     }
 
     /**
@@ -199,6 +210,7 @@
             bindErrorClickListener(errorView.findViewById(R.id.error_view));
         }
 
+        applyErrorViewTop();
     }
 
     public View getEmptyView() {
@@ -372,29 +384,39 @@
     }
 
     /**
-     * Does nothing until showError has created the error view; the margin goes to its error_view
-     * child.
+     * The margin goes to the error_view child: at once if the error view exists, otherwise when
+     * showError creates it.
      */
     public void setErrorViewTop(int top) {
-        if (errorView == null) {
+        this.errorViewTop = top;
+        applyErrorViewTop();
+    }
+
+    private void applyErrorViewTop() {
+        if (errorView == null || errorViewTop == null) {
             return;
         }
 
         final View v = errorView.findViewById(R.id.error_view);
-        setViewTopMargin(v, top);
-    }
-
-    /**
-     * Does nothing until showEmpty has created the empty view; the margin goes to its iv_empty
-     * child.
+        setViewTopMargin(v, errorViewTop);
+    }
+
+    /**
+     * The margin goes to the iv_empty child: at once if the empty view exists, otherwise when
+     * showEmpty creates it. A view built after setEmptyViewId receives it as well.
      */
     public void setEmptyViewTop(int top) {
-        if (emptyView == null) {
+        this.emptyViewTop = top;
+        applyEmptyViewTop();
+    }
+
+    private void applyEmptyViewTop() {
+        if (emptyView == null || emptyViewTop == null) {
             return;
         }
 
         final View v = emptyView.findViewById(R.id.iv_empty);
-        setViewTopMargin(v, top);
+        setViewTopMargin(v, emptyViewTop);
     }
 
     public void setEmptyText(String emptyText) {
